Stepping through the picker's filters is slow. The availability, category and sort buttons only open a dropdown, so every change means opening it, finding the entry and clicking or confirming. A keyboard user who tabs onto a filter button cannot change its value in place, and the wheel over a button just scrolls the row list. Each filter should step to its next or previous value straight from the button: arrow keys while it is focused, and the wheel while the pointer is over it. Values wrap at both ends and the results list refreshes. The dropdown keeps working as it does now.

Right now every filter change goes through `openFilter`. It builds a dropdown for the button at a given index (0 availability, 1 category, 2 sort), opens `filterPicker` at the button's position, and writes the picked id back into `availabilityFilter`, `category` or `sort` before calling `labels.reset()`. That is the only way a filter value changes apart from `open`, which resets all three to their defaults.

For the keyboard the path is awkward. Tab in `keyPressed` cycles focus through the search box, the three filter buttons and the list's focus control. Once a filter button has focus, the branch `filters.contains(owner.getFocused())` hands every key to the button and returns true. The button's own key handling is probably just "activate on Enter or Space", which opens the dropdown again. So a keyboard user who wants to go from "recommended" to "name" has to open the dropdown, navigate it and confirm.

The wheel has a similar gap. `mouseScrolled` sends the wheel to `labels.wheel` whenever the pointer is inside the panel, even when it sits over one of the filter buttons. Scrolling over a button scrolls the row list underneath, which is not what the pointer position suggests.

The file already has stepping helpers. `nextCategory` walks from "all" to the first collected id, then through `categories`, and back to "all" after the last one or when the current value is not in the list. `AvailabilityFilter.next` and `SortMode.next` advance by ordinal with wraparound. Nothing reachable from the key or mouse handlers probably calls them yet. They only go forward, and stepping by arrow or wheel needs both directions, so I need matching backward helpers.

I am adding a private `cycleFilter(int index, boolean forward)` next to `openFilter` that uses the same index meaning. Index 0 steps `availabilityFilter`, 1 steps `category`, anything else steps `sort`. It then sets `scroll = 0` and calls `labels.reset()`. Those are the same two things the search box path in `keyPressed` does when the query changes, and the row set changes here in the same way. I thought about driving `filterPicker` programmatically or reusing the dropdown callback, but that would mean opening a flyout just to close it. The plain field assignment the dropdown callback already does is the simpler model, and it keeps the dropdown untouched.

For the backward direction I am adding `previous()` to both enums, using `(ordinal() + values.length - 1) % values.length` so it wraps without a negative modulo. I am also adding `previousCategory`, which mirrors `nextCategory`. With no categories it returns "all". From "all" it returns `categories.getLast()`, which pairs with the existing `getFirst()` call. From the first category, or from a value not in the list, it goes to "all". Otherwise it returns the entry one before. The category list in `openFilter` starts with "all" and then lists the collected ids, so both directions walk the same order as the dropdown.

The keyboard change lives in the existing focused-filter branch of `keyPressed`. If the key is 262 (Right) or 263 (Left), it calls `cycleFilter(filters.indexOf(owner.getFocused()), keyCode == 262)` and returns true. Every other key still reaches the button exactly as before, so Enter still opens the dropdown. The branch is guarded by `filters.contains(...)`, so `indexOf` can never be -1 there, and the list order matches the index meaning fixed in `bind`. This branch comes after the `filterPicker.isOpen()` check, so arrows inside an open dropdown still belong to the dropdown. Escape and Tab are handled earlier and keep their meaning.

For the wheel, `mouseScrolled` keeps its outer shape. An open dropdown takes the wheel first, and outside the panel it returns false. Inside the panel it now calls `configure` with the client font first, the same way `mouseClicked` does before hit-testing, so the button bounds reflect the current labels. Then it checks each filter with `isMouseOver`. If one is hit and `amount` is non-zero, it steps that filter, forward when scrolling down (`amount < 0`) and backward when scrolling up, and consumes the event. Otherwise the list scrolls as before. The zero check stops a purely horizontal wheel event from stepping a filter backward. `isMouseOver` also requires the widget to be active and visible, and `open` sets both on all three buttons, so this holds while the picker is up.

Here are some values. Take `categories = [a, b, c]` with `category = "all"`. With the current code, Right on the focused category button goes to the button and does nothing useful. After the change, Right gives "a" and Left gives "c". From "a", Left gives "all", and from "c", Right gives "all" through the existing `nextCategory`. For sort, `RECOMMENDED` with Left gives `NAME`, and `NAME` with Right wraps back to `RECOMMENDED`. For availability, `ALL` with Left gives `UNAVAILABLE`, since ordinal 0 plus 4 minus 1 is 3, mod 4.

Then a wheel example. Suppose the pointer is over the sort button and the caller passes `amount = -1`. Today that reaches `labels.wheel` and scrolls the rows. After the change, `sort` goes from `RECOMMENDED` to `CHANGES` and the list resets. With `amount = 1` over the same button it goes to `NAME`. Over the list area the wheel behaves exactly as before.

The button captions need no extra work. `render` calls `configure` every frame, and `configure` sets each button's message from `filterLabels()`, which reads the current fields. The new value appears on the next frame, and the flow layout re-wraps if a label gets wider. Row indices used by `chooseIndex` and `mouseClicked` come from a fresh `filtered()` call. The state changes only between frames, so the labels list and later lookups still see the same filters.

One edge case I checked: stepping while `categories` is empty. Both directions return "all", so the category filter simply stays put, which matches the dropdown only offering "all". A category value left over from before `close` cannot reach this path, because `open` resets it to "all". Even if it did, both helpers fall back to "all" when `indexOf` is negative. I am also extending the header comment so it mentions arrow and wheel stepping next to the dropdown behaviour it already describes.

A test should pin down the wrap in both directions for each filter: Right from "c" and Left from "a" both landing on "all", and Left from `ALL` landing on `UNAVAILABLE`. It should check that Enter on a focused filter button still opens the dropdown. It should check that a wheel with zero amount over a button leaves the filter alone. And it should check that the wheel over the list area still scrolls rather than stepping anything.

@@ -6,7 +6,9 @@
  * filter. render and mouseClicked call configure, which re-lays the widgets and pushes freshly
  * filtered rows into the label list. Row indices from the list are read against a fresh filtered()
  * call, so both must see the same search, filter and sort state. Picking a selectable row closes
- * the popup and then passes the option id to the selection callback.
+ * the popup and then passes the option id to the selection callback. A focused filter button also
+ * steps its value with the left and right arrow keys, and the wheel over a filter button does the
+ * same, without opening the dropdown.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -190,6 +192,20 @@
           else sort = SortMode.valueOf(id.toUpperCase(Locale.ROOT));
           labels.reset();
         });
+  }
+
+  /**
+   * Steps one filter to its next or previous value without opening the dropdown, using the same
+   * index meaning as openFilter. Every filter wraps at both ends, and category walks "all" followed
+   * by the ids collected in open, like the dropdown list. The filtered rows change, so scroll and
+   * the label list are reset.
+   */
+  private void cycleFilter(int index, boolean forward) {
+    if (index == 0) availabilityFilter = forward ? availabilityFilter.next() : availabilityFilter.previous();
+    else if (index == 1) category = forward ? nextCategory() : previousCategory();
+    else sort = forward ? sort.next() : sort.previous();
+    scroll = 0;
+    labels.reset();
   }
 
   boolean isOpen() {
@@ -368,9 +384,18 @@
 
   boolean mouseScrolled(double mouseX, double mouseY, double amount) {
     if (filterPicker.isOpen()) return filterPicker.mouseScrolled(mouseX, mouseY, amount);
-    // The wheel scrolls the list only when the pointer is over the panel. An open dropdown gets
-    // the wheel first.
-    if (open && contains(mouseX, mouseY, x, y, width, height)) { labels.wheel(mouseX, mouseY, amount); return true; }
+    // The wheel works only when the pointer is over the panel. An open dropdown gets the wheel
+    // first. Over a filter button it steps that filter, down for the next value and up for the
+    // previous one, and anywhere else it scrolls the list.
+    if (open && contains(mouseX, mouseY, x, y, width, height)) {
+      // configure runs first so the button bounds match the current labels, as in mouseClicked.
+      configure(Minecraft.getInstance().font);
+      for (int i = 0; i < filters.size(); i++) {
+        if (amount != 0 && filters.get(i).isMouseOver(mouseX, mouseY)) { cycleFilter(i, amount < 0); return true; }
+      }
+      labels.wheel(mouseX, mouseY, amount);
+      return true;
+    }
     return false;
   }
 
@@ -392,7 +417,13 @@
     // control.
     if (keyCode == 258 && owner != null) { ArrayList<AbstractWidget> widgets = new ArrayList<>(); widgets.add(search); widgets.addAll(filters); widgets.add(labels.focusControl()); return DrmModalFocus.key(owner, widgets, keyCode, scanCode, modifiers); }
     if (labels.focused()) { labels.focusControl().keyPressed(keyCode, scanCode, modifiers); return true; }
-    if (owner != null && filters.contains(owner.getFocused())) { owner.getFocused().keyPressed(keyCode, scanCode, modifiers); return true; }
+    if (owner != null && filters.contains(owner.getFocused())) {
+      // A focused filter button steps its value with the arrow keys instead of opening the
+      // dropdown. 262 is Right (next value) and 263 is Left (previous value), both wrapping.
+      if (keyCode == 262 || keyCode == 263) { cycleFilter(filters.indexOf(owner.getFocused()), keyCode == 262); return true; }
+      owner.getFocused().keyPressed(keyCode, scanCode, modifiers);
+      return true;
+    }
     // Any key the search box consumes resets scroll and the list.
     if (search != null && search.keyPressed(keyCode, scanCode, modifiers)) { scroll = 0; labels.reset(); return true; }
     // Enter picks the first selectable row in the current filtered and sorted order, and does
@@ -444,6 +475,17 @@
     if ("all".equals(category)) return categories.getFirst();
     int index = categories.indexOf(category);
     return index < 0 || index + 1 >= categories.size() ? "all" : categories.get(index + 1);
+  }
+
+  /**
+   * The reverse of nextCategory. From "all" it goes to the last id, and from the first id, or from
+   * an id that is no longer listed, it goes back to "all".
+   */
+  private String previousCategory() {
+    if (categories.isEmpty()) return "all";
+    if ("all".equals(category)) return categories.getLast();
+    int index = categories.indexOf(category);
+    return index <= 0 ? "all" : categories.get(index - 1);
   }
 
   /**
@@ -539,6 +581,11 @@
       AvailabilityFilter[] values = values();
       return values[(ordinal() + 1) % values.length];
     }
+
+    AvailabilityFilter previous() {
+      AvailabilityFilter[] values = values();
+      return values[(ordinal() + values.length - 1) % values.length];
+    }
   }
 
   private enum SortMode {
@@ -556,5 +603,10 @@
       SortMode[] values = values();
       return values[(ordinal() + 1) % values.length];
     }
+
+    SortMode previous() {
+      SortMode[] values = values();
+      return values[(ordinal() + values.length - 1) % values.length];
+    }
   }
 }
